The random 12-digit number kept in the "mac" file in the app's files directory can only be written, never read back through this utility. Code that needs the value has to open the file itself. There is also a gap in how the value is kept. Once the file exists it is never touched again, even when it is empty or holds something that is not a 12-digit number, for example after a failed write. Such a file stays broken for good.

The utility should offer a way to get the stored number, creating it first when needed. A missing, empty or malformed file should be replaced with a fresh valid value. A good value that is already stored must stay unchanged.

Today writeRandomFile builds a candidate with Num, checks whether the "mac" file exists under getFilesDir, and only if it does not calls createNewFile and then fileOutPutStream. The check is purely on existence. createNewFile creates the empty file first and fileOutPutStream writes into it afterwards, in a separate step. If that write throws, the exception is only printed, and the empty file remains on disk. Every later call sees that the file exists and returns without doing anything, so the number is never stored.

The other half of the job is missing. Nothing here reads the value back. A caller that wants the number has to know the file name and parse the file on its own. That ties it to a detail this class should own, and gives it no help when the content is bad.

I want two things. First, a public readRandomFile(Context) that returns the stored number. If no valid number is stored it creates one first, and it returns null only if even that fails. Second, writeRandomFile should treat a file whose content is not a valid 12-digit string the same as a missing file. The signature of writeRandomFile stays void, and the stored format stays exactly as it is: the bare digits written with getBytes(), no newline, in a file called "mac". A value already sitting on a device keeps being read and kept.

To support both, I add two private helpers. readFile streams the file into a ByteArrayOutputStream and returns it as a trimmed string, or null on any exception. It closes the stream in a finally block, mirroring how fileOutPutStream handles its stream. isValidNum accepts only a non-null string of exactly 12 characters, each between '0' and '9'. I deliberately avoid Character.isDigit, because it also accepts non-ASCII digits that Num can never produce. The length comes from Num itself: both halves are always six digits, so a valid value is always 12 long.

The name "mac" now appears in writeRandomFile, createNewFile and the new reader. I pull it into a private FILE_NAME constant so the three cannot drift apart, and add NUM_LENGTH for the check. The literal value does not change, so the on-disk location is the same. I could instead have made readRandomFile generate and return a value in memory without touching the file. But then the number would change between calls whenever the file is broken, which defeats the point of persisting it. Reusing writeRandomFile keeps one code path for writing.

In readRandomFile I read the file if it exists. If the result is not valid, I call writeRandomFile, which now rewrites invalid content, and read again. I validate once more before returning, so a caller never receives garbage. If the second read is still invalid, for example because the storage is not writable, the method returns null instead of the unsaved candidate. Handing back a number that would differ on the next call would be worse than an honest failure.

Edge cases matter here. An unreadable file makes readFile return null, which counts as invalid, so writeRandomFile attempts a rewrite. FileOutputStream without an append flag truncates, so leftover bytes from a malformed value are replaced entirely. Trimming tolerates a stray trailing newline if the file was ever edited by hand, and such a value still counts as valid. writeRandomFile now reads the file on every call where it already exists. It is a 12-byte file, so the cost is negligible. The top-of-file comment and the comment inside writeRandomFile both describe the old existence-only rule, so they have to be reworded. Callers elsewhere probably only call writeRandomFile, and for them the only difference is that a broken file gets repaired.

Two examples. Suppose the file exists but is empty. Today writeRandomFile sees it exists and does nothing, and it stays empty forever. With the change, readFile returns "", isValidNum rejects it, and a fresh value such as 550000 followed by another six-digit half is written. readRandomFile then returns that value. Now suppose the file holds "123456789012". Today and afterwards writeRandomFile leaves it alone, and readRandomFile returns "123456789012" on every call. A file holding "12345" or "abcdefghijkl" is replaced.

A test should pin down four cases. On a clean files directory, two calls to readRandomFile return the same 12-digit string. An empty or malformed "mac" file is replaced by a valid value. A valid existing value survives writeRandomFile untouched. Finally, the bytes on disk after a write are exactly the digits, with nothing appended.

@@ -1,6 +1,8 @@
 /*
- * Writes a random 12-digit numeric string to a file named "mac" in the app's private files
- * directory, but only when that file does not exist yet, so an existing value is kept.
+ * Keeps a random 12-digit numeric string in a file named "mac" in the app's private files
+ * directory. writeRandomFile writes a new value only when that file does not exist yet or does not
+ * hold a valid 12-digit value, so a good existing value is kept; readRandomFile returns the stored
+ * value, creating it first if needed.
  * writeRandomFile builds the string with Num, creates the file with createNewFile, then writes it
  * with fileOutPutStream; failures are printed, not thrown.
  */
@@ -8,26 +10,42 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class AlgorithmUtil {
 
+    private static final String FILE_NAME = "mac";
+    private static final int NUM_LENGTH = 12;
+
     public static void writeRandomFile(Context context){
 
         String num = Num();
-        String path = new File(context.getFilesDir(), "mac").getPath();
+        String path = new File(context.getFilesDir(), FILE_NAME).getPath();
         File file2 = new File(path);
-        if (!file2.exists()){
+        if (!file2.exists() || !isValidNum(readFile(file2))){
 
             File file = createNewFile(context);
             LogUtil.w("file","file");
-        // The write sits inside the existence check, so it runs only on the call that creates the
-        // file.
+        // The write runs only when the file is missing or holds no valid 12-digit value, so a good
+        // stored value is never replaced.
         fileOutPutStream(file, num);}
 
+    }
+
+    public static String readRandomFile(Context context){
+        File file = new File(context.getFilesDir(), FILE_NAME);
+        String num = file.exists() ? readFile(file) : null;
+        if (!isValidNum(num)){
+            writeRandomFile(context);
+            num = readFile(file);
+        }
+        return isValidNum(num) ? num : null;
     }
 
     public static void fileOutPutStream(File file,String str) {
@@ -53,7 +71,7 @@
 
     public static File createNewFile(Context context){
         File rootfile = context.getFilesDir();
-        File file   = new File(rootfile,"mac");
+        File file   = new File(rootfile,FILE_NAME);
         try {
             // The boolean result is ignored, so an existing file is returned unchanged.
             file.createNewFile();
@@ -71,4 +89,42 @@
         String num2 = ""+(int)(((Math.random()*9+1)*100000));
         return num1+num2;
     }
+
+    private static String readFile(File file) {
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] bytes = new byte[64];
+            int len;
+            while ((len = inputStream.read(bytes)) != -1) {
+                buffer.write(bytes, 0, len);
+            }
+            return buffer.toString().trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static boolean isValidNum(String num) {
+        if (num == null || num.length() != NUM_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < num.length(); i++) {
+            char c = num.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
